The helpers in the support screen tests that look things up on screen repeat each other. Waiting for a page's view and waiting for an alert are two separately written polls, and the alert one asks for the latest dialog over and over, even again for the tap. Finding a view by type and collecting the shown texts each walk the view tree in their own way. Please have waiting and walking each described once, and have the tap land on the very alert that was matched. Every test must keep checking exactly what it checks today.

The helpers here do two basic jobs: they wait until something turns up, and they walk a tree of views. Each job is written out more than once, in slightly different shapes. Someone reading or fixing one copy has to work out whether the other differs on purpose. I want one description of each job, with the helpers on top saying only what they are looking for.

The waiting comes first. pageView polls with mAppStart.waitUntil, whose lambda can only answer yes or no, so the view itself has to be smuggled out through a one-element View array, with a comment explaining the trick. confirmAlert has the same need, because it waits for a dialog and then uses it, but it solves it differently: it throws the dialog away inside the condition and calls ShadowDialog.getLatestDialog() again afterwards. The privacy notice test has the pattern a third time, waiting for getLastLoadedUrl() to be non-null and then reading it again in the assertion.

All three are the same operation: repeat a lookup until it yields something, then hand back what it yielded. So I add awaitFound, which takes a Supplier, polls it through the same mAppStart.waitUntil, and returns the first non-null result. The holder for the result lives there once, as an AtomicReference, since a generic array cannot be created directly and a lambda still cannot assign a local variable. Null meaning not there yet fits every lookup involved, because getView(), the dialog and the loaded URL are all already compared with null or can be expressed that way.

pageView then becomes a plain lookup. It still goes through all fragments, still counts only resumed ones of the type, and still lets the last match win, because the local is overwritten on each match just as the array slot is. If a page is resumed but getView() gives null, the present code leaves the slot null and polls again; the new code returns null from the lookup and polls again. With two matching resumed fragments whose views are A and then B, both forms return B.

confirmAlert gains the most. At present it calls ShadowDialog.getLatestDialog() four times, three of them inside one condition and the last for the tap after the wait is over. Nothing in those lines ties the dialog that is tapped to the dialog whose message was compared; they are the same only as long as no newer dialog appears in between. With awaitFound, the lookup reads the latest dialog once per poll into a local, applies the same three tests to it, and returns it as an AlertDialog or null. The button tapped then belongs to the alert that passed the tests.

Take a case where the latest dialog is showing with a different message. Today the third comparison is false, so the condition is false and the wait goes on; in the new form the lookup gives null and the wait goes on as well. Once the expected alert is the latest and is showing, today's condition turns true and the latest dialog is fetched afresh for the click, whereas the new form clicks the positive button of the alert it has just matched. A latest dialog of null fails the instanceof test in both forms, so nothing is dereferenced too early.

The walking is the second job. find checks the view itself, then loops over the children with a condition that mixes the ViewGroup test into the loop bound and casts on each use, and recurses. texts recurses too, but with an if and else-if and its own loop. Underneath, both visit a view before its children, in child order. I put that order into tree, which returns the view and everything below it as a list, and both helpers become simple loops over that list.

The one difference to be careful about is that texts does not look inside a TextView. That costs nothing to drop as a special case, because a TextView in the platform is never a ViewGroup and therefore has no children for tree to descend into. For a group holding a TextView reading Name and a nested group with a button reading Send, the present texts gives [Name, Send]; the new one sees the outer group, the TextView, the nested group and the button, keeps the two TextViews, and gives [Name, Send] in the same order. For find on that same group with Button as the type, both versions return the Send button, and with WebView both return null.

I considered letting find stop early, as the recursion does now, perhaps by passing a visitor into the walk. That would save building a list of the whole tree, but these are screens in a test, and a visitor that can signal a stop is harder to read than a loop with a return. I also considered building texts out of a find that returns every match, but then find would need a second variant just for its first-match use, so a neutral list of views is the smaller common piece.

No assertion may weaken in the process. The privacy notice test keeps its full expected URL and its Authorization check; only the actual URL now comes from the wait that found it instead of a second read. The text comparison in confirmAlert keeps String.valueOf around getText(), so a null text still compares as a string and does not fail in some new way. The comment about why an older or different alert does not end the wait stays, reworded slightly to speak of the lookup.

I do not think the new helpers need tests of their own. They are private to a test class, and the tests that go through them should pin the behaviour: a broken awaitFound would stop the pages, alerts and URL from being found, and a broken tree would hide the WebView or the listed texts. What still has to be checked is that the whole class passes as before. The imports grow by Dialog, AtomicReference and Supplier, and nothing outside the class should be affected, since all the helpers involved are private.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,31 +124,44 @@
 
     /** The view of the support page of that type, once it has one. */
     private View pageView(Activity support, Class<? extends Fragment> type) {
-        // A one-element array lets the lambda store the view, since a lambda cannot assign a local
-        // variable.
-        final View[] view = new View[1];
-        mAppStart.waitUntil(() -> {
+        return awaitFound(() -> {
+            View view = null;
             for (Fragment fragment : ((FragmentActivity) support).getSupportFragmentManager().getFragments()) {
                 // Only a resumed fragment of the type counts, and if several match, the last one
                 // in the manager's list wins; the wait repeats until one has a view.
                 if (type.isInstance(fragment) && fragment.isResumed()) {
-                    view[0] = fragment.getView();
+                    view = fragment.getView();
                 }
             }
-            return view[0] != null;
+            return view;
         });
-        return view[0];
+    }
+
+    /** Repeats the lookup until it gives something other than null, and returns that. */
+    private <T> T awaitFound(Supplier<T> lookup) {
+        // The reference lets the lambda store the result, since a lambda cannot assign a local
+        // variable.
+        final AtomicReference<T> found = new AtomicReference<>();
+        mAppStart.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Waits for an alert with that message and taps its positive button. */
     private void confirmAlert(Activity activity, int messageId) {
         final String message = activity.getString(messageId);
-        // The latest dialog must be an AlertDialog that is showing and whose message matches, so
-        // an older or different alert does not end the wait.
-        mAppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        final AlertDialog alert = awaitFound(() -> {
+            // The latest dialog must be an AlertDialog that is showing and whose message matches,
+            // so the lookup passes over an older or different alert and the wait goes on.
+            final Dialog latest = ShadowDialog.getLatestDialog();
+            final boolean matches = latest instanceof AlertDialog
+                    && latest.isShowing()
+                    && message.equals(String.valueOf(((TextView) latest.findViewById(android.R.id.message)).getText()));
+            return matches ? (AlertDialog) latest : null;
+        });
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     @Test
@@ -223,26 +239,32 @@
         assertEquals(MdlPrivacyPolicyWebViewActivity.class, notice.getClass());
 
         final ShadowWebView web = shadowOf(find(notice.getWindow().getDecorView(), WebView.class));
-        mAppStart.waitUntil(() -> web.getLastLoadedUrl() != null);
+        final String url = awaitFound(web::getLastLoadedUrl);
         // The URL is the server's base URL followed by the web view path, the patient id and the
         // notice's name, and the request must carry a Bearer Authorization header.
         assertEquals(mAppStart.server.baseUrl() + "api/v1/webviews/new?patient_id=" + mPatient.getId()
-                + "&webview_name=notice_of_privacy_practice", web.getLastLoadedUrl());
+                + "&webview_name=notice_of_privacy_practice", url);
         assertTrue(web.getLastAdditionalHttpHeaders().get("Authorization").matches("Bearer .+"));
     }
 
-    /**
-     * Searches depth first, checking the view itself before its children, and returns the first
-     * match or null; for a view that is not a ViewGroup, the loop ends at once.
-     */
+    /** The view and everything below it, depth first, each view before its children. */
+    private static List<View> tree(View view) {
+        final List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The first view of that type in the view's tree, which may be the view itself, or null. */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            final T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View candidate : tree(view)) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
             }
         }
         return null;
@@ -250,14 +272,12 @@
 
     /** The texts that the view and its children show. */
     private static List<String> texts(View view) {
-        // A TextView's own text is added without looking further, so text inside a subclass such
-        // as a button counts once; a ViewGroup adds its children's texts in depth-first order.
+        // A TextView has no children, so text inside a subclass such as a button counts once; the
+        // texts come in the tree's depth-first order.
         final List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(String.valueOf(((TextView) view).getText()));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : tree(view)) {
+            if (shown instanceof TextView) {
+                texts.add(String.valueOf(((TextView) shown).getText()));
             }
         }
         return texts;
